A training plan attribute value is read as a named wrapper of set lists whenever an underscore appears anywhere in its JSON. A single set whose measured attribute merely contains an underscore in a nested key or string therefore fails to load, and a list of sets under a name without an underscore is not recognised as a wrapper.

The payload's structure should decide instead. A leading measured attribute always means a single set, and any other leading field holding a list means a wrapper. Leading underscored names stay wrappers. Input without fields gives an empty set, whatever its text.

The deserializer has to choose between two shapes, SubmitSetsWrapperDTO and SubmitSimpleAttributeDTO, and it makes that choice with node.toString().contains("_"). That test looks at the serialised text of the whole tree, so it covers nested keys and nested string values as well as the top-level field names. An underscore is only a habit of wrapper names, though. It says nothing about the shape when it turns up inside an attribute value.

The error goes in both directions. Take {"weight":{"value":20,"unit":"per_side"}}, with "weight" as the value of WorkoutConstants.WEIGHT. The present condition is true because of "per_side", so the wrapper branch takes "weight" as the wrapper name and asks the mapper to read an object as a List<SubmitSimpleAttributeDTO>. With ordinary mapper settings that throws a mapping exception. In the other direction, {"dropset":[{"reps":{"value":8}}]} contains no underscore, so it goes to the attribute loop. There the array is converted to IValueAttributeDTO, which probably fails, and even a successful conversion would be dropped because "dropset" matches no branch of the when.

What really separates the shapes is the first field. The wrapper branch already uses only that field, so the decision should rest on the same field. If its name is one of the four measured attributes, the payload is a single set, whatever its values contain. Otherwise, if its value is an array, the payload is a wrapper. With that rule the first example goes to the attribute loop and fills weight, while the second becomes a wrapper named "dropset" with one set in its list.

I considered narrowing the underscore test to the first field name alone. That repairs the weight example but still rejects "dropset", so it leaves half of the problem in place. Testing only isArray is tempting too, but it changes what happens to an underscored name whose value is not a list. Today {"drop_set":null} goes to the wrapper branch, and under a pure array test it would quietly turn into a set with four null attributes. I therefore keep an underscore in the first name as a second sign of a wrapper, checked only after the attribute names are ruled out.

The attribute names have to be checked before the array test as well. I don't want to assume that an IValueAttributeDTO can never be written as a JSON array, and a field called by the name of WorkoutConstants.REPS belongs to a single set in any case. The set of names is built from the same four WorkoutConstants entries that the when uses, so no new literals appear.

The choice moves into a private function that returns the wrapper name, or null for a single set. This gives the wrapper branch its name directly. The function reads the first name from its own iterator, because taking it from the iterator that the attribute loop uses would make the loop skip the first attribute. The loop gets a fresh iterator in its own branch. The comments that describe a test on the tree's text, or on nested values, would become false and need rewording.

An object without fields still yields a set with four null attributes. One result does change for input that is not an object: the JSON string "a_b" currently enters the wrapper branch and fails on fieldNames.next(), whereas "ab" gives the empty set. Both will now give the empty set. IAttributesValue names this class in its JsonDeserialize annotation, so the class name and its constructor have to stay as they are.

Tests should pin down the weight payload with "per_side", the "dropset" list, an ordinary "drop_set" list and an empty object. A single set with several attributes also deserves a case that checks the first one is filled, since that is what a shared iterator would break. Finally, a set that starts with reps and has an underscore only in a later attribute's value should still load as a single set.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into a training plan attribute value, either a named wrapper of set lists
  * or a single set with up to four measured attributes. It reads the whole token into a tree with
- * the application's shared object mapper, picks the shape from the tree's text, then builds the
- * matching DTO.
+ * the application's shared object mapper, picks the shape from the tree's first field, then builds
+ * the matching DTO.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.deserializer
 
@@ -24,16 +24,14 @@
     @Throws(IOException::class)
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): IAttributesValue {
         val objectMapper = TortevoApplication.getComponent().objectMapper()
-        // Reading the full tree first lets the shape test see the whole payload, nested values
-        // included, before any field is converted.
+        // Reading the full tree first lets the shape test look at the first field and its value
+        // before any field is converted.
         val node = objectMapper.readTree<JsonNode>(p)
-        val fieldNames = node.fieldNames()
+        val wrapperName = findWrapperName(node)
         val value: IAttributesValue
-        // A payload containing an underscore is read as a named wrapper of sets
-        if (node.toString().contains("_")) {
+        if (wrapperName != null) {
             // Only the first field name becomes the wrapper name; its value must map to a list of
             // simple attribute DTOs, and any later fields are ignored.
-            val wrapperName = fieldNames.next()
             value = SubmitSetsWrapperDTO(
                 objectMapper.readValue(
                     node.get(wrapperName).toString(),
@@ -46,6 +44,7 @@
             var duration: IValueAttributeDTO? = null
             var reps: IValueAttributeDTO? = null
             var distance: IValueAttributeDTO? = null
+            val fieldNames = node.fieldNames()
             while (fieldNames.hasNext()) {
                 val fieldName = fieldNames.next()
                 // Each field is converted before its name is matched, so an unrecognised field
@@ -65,4 +64,29 @@
         }
         return value
     }
+
+    // Returns the name of the sets wrapper, or null when the payload is a single set. Only the first
+    // field counts, so underscores inside attribute values do not affect the choice.
+    private fun findWrapperName(node: JsonNode): String? {
+        val fieldNames = node.fieldNames()
+        if (!fieldNames.hasNext()) {
+            return null
+        }
+        val firstName = fieldNames.next()
+        if (firstName in ATTRIBUTE_NAMES) {
+            return null
+        }
+        // An underscored name marks a wrapper even when its value is not a list
+        val isWrapper = node.get(firstName).isArray || firstName.contains("_")
+        return if (isWrapper) firstName else null
+    }
+
+    private companion object {
+        // Fields that a single set can hold; none of them can name a wrapper
+        val ATTRIBUTE_NAMES = setOf(
+            WorkoutConstants.DURATION,
+            WorkoutConstants.WEIGHT,
+            WorkoutConstants.DISTANCE,
+            WorkoutConstants.REPS)
+    }
 }
